Every setter in this preferences wrapper writes through a blocking commit, so each put stalls the calling thread, often the main thread, until the file is on disk. Most callers only store small counters, flags and timestamps and never look at whether the write succeeded, so they pay that cost for nothing. A store should be able to opt in to non-blocking writes when it is created. Values must still read back at once through the getters. Existing stores must keep exactly today's blocking behaviour, and removing a key must still report whether it was saved.

Today the wrapper opens one private SharedPreferences file in its constructor. Each of the five put methods follows the same steps: obtain an editor, set one value, call edit.commit(), and throw away the boolean result. The header comment states the cost directly: every put blocks the calling thread until the change is stored. The only method that reads commit's result is remove, which returns it to the caller.

The blocking step is commit itself. SharedPreferences offers two ways to publish an editor's changes. commit updates the in-memory map, writes the file synchronously and returns whether the write succeeded. apply updates the in-memory map at once, queues the disk write on a background thread and returns nothing. The wrapper only ever uses commit, so a caller that does not care about the result cannot avoid the disk I/O on its own thread.

From how the class is used elsewhere, the typical write is small and fire-and-forget. Daily counters are read with getInt and written back with putInt, timestamps are stored with putLong, and flags are stored with putBoolean. None of those call sites could use commit's result even if the wrapper returned it, because the put methods return void. They are exactly the writes that apply exists for.

I want an opt-in chosen when the store is constructed. The existing two-argument constructor stays and delegates to a new three-argument one with false. Every current caller builds the store with two arguments, so it keeps blocking commits and nothing changes for it. A store built with true sends its put changes through apply. I put the choice in a private helper, save, that takes the editor and calls apply or commit depending on a boolean field. The five put methods call save(edit) where they now call edit.commit(). They still drop any result, which is what they do today.

I considered switching every put to apply unconditionally. That is the smallest change, but it silently weakens durability for every existing caller. A value written just before the process is killed could be lost where today it is guaranteed on disk when putX returns. Some of the stored values are timestamps and counters that gate how often something happens. I would rather not change their guarantees behind the callers' backs, so the option defaults to the current behaviour.

I also considered parallel asynchronous setters next to each existing one. That doubles the public surface for the same five types, and each caller has to remember which variant to call on every line. A runtime setter that flips the mode would make the mode mutable state shared across threads, which would need its own visibility handling for a choice that in practice belongs to the store, not to each call. A constructor argument kept in a field that is set once covers the need with the least surface.

remove is deliberately left on commit even in asynchronous mode. Its contract is to return whether the removal reached storage, and apply has no result to return. If remove used apply it would have to invent a true, and a false from remove would stop meaning anything. So remove keeps committing and keeps returning commit's result. Its comment currently says "Unlike the put methods, remove passes commit's result back". That contrast is still true, but it no longer explains the behaviour, so I reword it to say that remove always commits, even when asynchronous writes are enabled.

Reads are unaffected, and that matters for the read-then-write callers. Every getter goes through value, which looks the key up in prefs.getAll(). apply updates the in-memory map before it returns, so getAll sees the new value immediately. A counter incremented with putInt and read back with getInt in the next line gets the incremented number in either mode. The type checks in value, the fixed defaults and hasKey's contains call are untouched.

Two examples. In a store built the old way, putInt("k", 3) commits: the file is written before the call returns, and getInt("k") then gives 3. In a store built with true, putInt("k", 3) returns as soon as the in-memory map holds 3 and the disk write is queued, and getInt("k") also gives 3 immediately. If that store then calls remove("k"), the call commits synchronously and returns true on a successful write, exactly as an old-style store would. getInt("k") then gives 0, the fixed default.

Mixing modes on the same file should be safe. getSharedPreferences returns one shared instance per file name within a process, so two wrappers on the same name, one in each mode, share a single in-memory map. A commit from remove after an earlier apply writes the current state, which already includes the applied change, so the ordering on disk probably matches the order of the calls. The platform also waits for pending apply writes at certain component lifecycle points, which narrows the window in which an applied value can be lost. That window is the trade-off the caller accepts by opting in, and the field comment states it.

The timing blocks around each put stay as they are. With apply the measured span simply becomes the in-memory update instead of the file write, and the threshold comparison and the print are unchanged. I keep the file's conventions: parameter names like str and z, a plain private field next to prefs, and comments written above the statements they explain. The class header sentence about commit blocking becomes false for asynchronous stores, so I rewrite it to describe both modes and to note that remove always commits.

The parameter type is a plain boolean rather than an enum or a constant, because there are only two modes and the existing constructor already takes a plain string for the file name. The new field is assigned once in the constructor and never changed, so reading it from any thread after construction needs no extra care beyond what prefs already gets.

A test, probably under Robolectric, should pin down four things. First, a store built with two arguments behaves identically to one built with false. Second, in an asynchronous store each put is immediately visible through its matching getter, for example putLong then getLong, and putString then getString. Third, remove still returns true in an asynchronous store and the key reads back as its default afterwards. Fourth, after the background queue drains, a fresh store opened on the same file name sees the applied values.

@@ -1,6 +1,8 @@
 /*
- * Wraps one private SharedPreferences file with typed getters and setters. Every put writes
- * through commit, so it blocks the calling thread until the change is stored, and only remove
+ * Wraps one private SharedPreferences file with typed getters and setters. By default every put
+ * writes through commit, so it blocks the calling thread until the change is stored. A store
+ * created with asynchronous writes hands put changes to apply instead, which updates memory at
+ * once and stores the file in the background. remove always commits and is the only method that
  * reports the commit result. Every get goes through value, which checks the stored object's type.
  * When the key is absent or holds another type, it falls back to a fixed default (0, 0L, 0.0f,
  * false or "") instead of throwing.
@@ -13,10 +15,20 @@
 public class PrefsStore2 {
     private SharedPreferences prefs;
 
+    // When true, the put methods use apply: the change is visible to the getters at once, but a
+    // value written just before the process dies may not reach storage. Set once at construction.
+    private boolean asyncWrites;
+
     public PrefsStore2(Context context, String str) {
+        // Same as before: every put blocks on commit.
+        this(context, str, false);
+    }
+
+    public PrefsStore2(Context context, String str, boolean z) {
         // Mode 0 is Context.MODE_PRIVATE; the file named by str is opened once here and reused by
         // every call.
         this.prefs = context.getSharedPreferences(str, 0);
+        this.asyncWrites = z;
     }
 
     /** The stored value, or the default when there is none of that type (the hidden keys make one key shared). */
@@ -30,6 +42,19 @@
         return defValue.getClass().isInstance(stored) ? (T) stored : defValue;
     }
 
+    /** Publishes the editor's changes through apply when asyncWrites is set, otherwise through commit. */
+    private void save(SharedPreferences.Editor edit) {
+        if (this.asyncWrites) {
+            // apply updates the in-memory map before returning, so value sees the change right
+            // away, and queues the disk write; it has no result to report.
+            edit.apply();
+        } else {
+            // commit blocks until the file is written; its result is dropped, as the put methods
+            // have always done.
+            edit.commit();
+        }
+    }
+
     public boolean hasKey(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         // True for any stored type, so hasKey can be true while a getter still returns its
@@ -58,9 +83,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean(str, z);
-        // commit runs synchronously on the calling thread; its boolean result is dropped here, as
-        // in the other put methods.
-        edit.commit();
+        // save commits synchronously on the calling thread unless asyncWrites is set; any commit
+        // result is dropped here, as in the other put methods.
+        save(edit);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1708420016272L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,8 +108,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.remove(str);
-        // Unlike the put methods, remove passes commit's result back, where false means the write
-        // to storage failed.
+        // remove always commits, even when asyncWrites is set, and passes commit's result back,
+        // where false means the write to storage failed.
         boolean commit = edit.commit();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1708420016272L) {
@@ -109,7 +134,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putFloat(str, f);
-        edit.commit();
+        save(edit);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1708420016272L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,7 +168,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putLong(str, j);
-        edit.commit();
+        save(edit);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1708420016272L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,7 +179,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putString(str, str2);
-        edit.commit();
+        save(edit);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1708420016272L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,7 +190,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt(str, i);
-        edit.commit();
+        save(edit);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1708420016272L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
